Entering several child accounting subjects under one parent is tedious. Every successful save closes the form, so the user has to go back to the list and open the form again for each one. Let the user hold the save button to save and go straight on to a blank form under the same parent, with its own next code and a title showing how many have been saved so far. An ordinary tap must still save and close. The caller must still receive RESULT_OK once anything has been saved, even if the last form is abandoned.

Today the form has only one ending. onSuccess sets RESULT_OK and calls finish, whatever the user intends to do next. The class comment describes the flow: the parent arrives in the intent, the presenter supplies the next code under it, and a save sends code, name, status and parent id to create. Someone setting up five children of one parent therefore opens and closes this screen five times, although the parent never changes between them.

What is needed is a second way to save that keeps the parent and starts over with everything else. I want it to be opt-in per save. Asking "add another?" after every success would put an extra step in front of users who only want one subject, and it would delay the result that callers expect today. The save button already has a click listener, so a long press on the same button is the smallest addition that leaves the tap alone. Its weakness is that a gesture is less obvious than a labelled button. A second button would need a change to the layout resource, and it could call the same save path later.

For the blank form I see two options. One is to reset the current activity: clear the name, put the switch back on, and ask for a new code. That duplicates what start-up already does, and it leaves the old code on screen until the new one arrives, so a quick second save could send a code that has just been used. The other is to start a fresh instance of this activity with the same parent and finish the current one. The new instance goes through the normal start, so its code is requested after the previous subject exists. I choose the second.

Replacing the activity raises the question of who receives the result. PickSubSubjectFragment starts this screen with startActivityForResult and a refresh request code, so if the first form simply finished and a second one opened on its own, the caller would get its answer too early and hear nothing about later saves. The platform's FLAG_ACTIVITY_FORWARD_RESULT covers this case: the pending reply target moves to the new activity, and the caller hears once, from the last form in the run. The flag requires plain startActivity, not a start for result, and that is what I use.

Forwarding creates one trap. If the user saves one subject with a long press and then presses back on the second form, that form would by default answer with a cancelled result, and the list would probably not refresh even though a subject was created. So each follow-up form has to know that something was saved before it. I pass the number of earlier saves as an intent extra, and when it is above zero initView sets RESULT_OK straight away. Since the extra lives in the intent, a form recreated after a rotation reads it again and sets the result again.

A count costs no more than a boolean, and it also provides the feedback. After a long press the next form looks much like the last one with the name empty, and the user could wonder whether the save went through. Showing the number in the title answers that for as long as the form is open.

Concretely, say the caller opens the form for parent id 7. Under the present lines, saving the first child sets RESULT_OK and finishes, and the second child needs a new trip from the list. Under the new lines a long press sends the same create request. On success a new form opens for the same parent with a count of 1 and the title 新增会计科目（已新增1个）, and the old one finishes. Pressing back there returns RESULT_OK to the original caller. A second long press there instead leads to a form with a count of 2.

With an ordinary tap on a form opened by a caller, the extra is absent, so the count reads 0, the title stays 新增会计科目, no early result is set, and success sets RESULT_OK and finishes exactly as before. Backing out of that first form without saving also gives the caller what it gets now, because nothing is set until the count is positive.

Both gestures have to go through the same checks. intoMenuSave overrides a method of the base class and may be called from there too, so I keep it as the plain save and move its body into a private method that takes the choice as a parameter. The permission check with 1011 and 2 then still comes first on both routes. The choice is stored only just before create is called, so an attempt stopped by validation leaves no trace. If a long-press save fails on the server and the user then taps, the tap stores its own choice and the form closes on success. The long-click listener returns true, which keeps the platform from also delivering a click and saving twice.

The status switch starts on in each new form, as in any other new form. I considered carrying the previous status over, but a run that silently creates disabled subjects because of one earlier choice seems worse than switching it off again. The class comment currently says that onSuccess returns RESULT_OK and closes, which is no longer the whole story, so it has to describe the run of forms as well.

Tests should pin down four things. A tap followed by onSuccess finishes with RESULT_OK and starts nothing. A long press followed by onSuccess starts this activity with the same subject, the forward-result flag and a count of one, and finishes. A form opened with a positive count already holds RESULT_OK before any input. A long press with a blank name sends no create request. The actual hand-over of the reply between activities is platform behaviour, so it is worth one manual check from the picker on a device.

@@ -2,7 +2,10 @@
  * Creates a child accounting subject under a parent passed in the intent. On start it asks the
  * presenter for the next code under that parent, and onCodeSuccess fills the code and parent rows.
  * Saving checks permission and the required rows, then sends code, name, status and parent id to
- * create. onSuccess returns RESULT_OK to the caller and closes.
+ * create. onSuccess returns RESULT_OK to the caller and closes. A long press on the save button
+ * saves in the same way, but then replaces this form with a fresh one under the same parent. The
+ * caller gets a single result when that run of forms ends, and it is RESULT_OK even if the last
+ * form is left without saving.
  */
 package cn.selvolix.puma.ui.fragment.setting.subject;
 
@@ -24,7 +27,13 @@
 public class SubjectAddActivity extends BaseSubjectAddEditActivity<SubjectAddContract.P>
         implements SubjectAddContract.View {
 
+    // Number of subjects saved by the earlier forms of the same run; absent on the first form.
+    private static final String EXTRA_SAVED_COUNT = "savedCount";
+
     protected Subject mPSubject;
+    private int mSavedCount;
+    // Whether the create request sent last is to be followed by another form.
+    private boolean mAddAnother;
 
     public static Intent newIndexIntent(Context context, Subject pSubject){
         Intent i = new Intent(context, SubjectAddActivity.class);
@@ -36,6 +45,7 @@
         // The parent is read here, during layout lookup, and both getSubjectCode and intoMenuSave
         // dereference it, so the "subject" extra must be present.
         mPSubject = (Subject) getIntent().getSerializableExtra("subject");
+        mSavedCount = getIntent().getIntExtra(EXTRA_SAVED_COUNT, 0);
         return R.layout.activity_subject_add;
     }
 
@@ -48,11 +58,26 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("新增会计科目");
+        if (mSavedCount > 0){
+            setTitle("新增会计科目（已新增" + mSavedCount + "个）");
+            // Earlier forms of this run have saved something, so the caller has to refresh even if
+            // the user leaves this form without saving.
+            setResult(RESULT_OK);
+        } else {
+            setTitle("新增会计科目");
+        }
         findViewById(R.id.bw_btn_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intoMenuSave();
+            }
+        });
+        findViewById(R.id.bw_btn_center).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveSubject(true);
+                // Consumed, so that the same press does not also arrive as a click and save twice.
+                return true;
             }
         });
         // New subjects start enabled, so the saved status is "1" unless the user turns the switch
@@ -68,6 +93,10 @@
 
     @Override
     protected void intoMenuSave() {
+        saveSubject(false);
+    }
+
+    private void saveSubject(boolean addAnother) {
         if (OperateAuthUtil.noAuth(mActivity, 1011, 2)){
             return;
         }
@@ -85,13 +114,29 @@
         map.put("subjectName", mivName.getCenterRightEditString());
         map.put("status", getSubjectStatus());
         map.put("pid", ""+mPSubject.getSubjectId());
+        // Stored only once the checks have passed, for onSuccess to act on.
+        mAddAnother = addAnother;
         mPresenter.create(map);
     }
 
     @Override
     public void onSuccess() {
-        setResult(RESULT_OK);
+        if (mAddAnother){
+            openNextForm();
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
+    }
+
+    /** Opens an empty form under the same parent, which takes over answering the caller. */
+    private void openNextForm() {
+        Intent next = newIndexIntent(this, mPSubject);
+        next.putExtra(EXTRA_SAVED_COUNT, mSavedCount + 1);
+        // The pending result moves on to the next form. The platform allows this only with
+        // startActivity, not with startActivityForResult.
+        next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(next);
     }
 
     @Override
